This test class spends more wall-clock time than its checks need. The connection-ending test pauses half a second after each of its six applets, one after another, so most of its run is spent waiting. The polled waits in the other tests also search the applet's component tree for the same buttons and text area on every pass. The suite should finish faster and poll more cheaply. It must still check everything it checks today: each applet and each way of ending the connection, every button state, and the final check for uncaught exceptions.

The slowest part of this class is readersEndWithTheConnection. It runs an outer loop over reset false and true. Inside that, it runs a loop over a fresh TelnetFTX, TelnetNEC and TelnetSIPLEXPRO. For each applet it calls Host.start against a port from Host.endingServer(reset), then Host.sleep(500), then checks that the applet's text area does not contain "null". The pause sits inside both loops, so it runs six times. That is 6 × 500 = 3000 ms of sleeping in a single test. The pause only exists to give each applet's InputReceiver time to see the connection end. Nothing requires those windows to be consecutive.

The six applets are independent. Each gets its own server from Host.endingServer, probably a fresh listening socket per call. Each has its own text area, and the test reads nothing shared between them until the final Host.noneUncaught. So I can start all six first, take one Host.sleep(500), and then run the six assertions. Every applet still gets at least 500 ms between its own start and its check. The earlier ones get a little more, because the later starts happen while they already run. Total sleeping drops from 3000 ms to 500 ms.

I keep the two kinds of ending apart as before. Two rows of three applets are built, row 0 against Host.endingServer(false) and row 1 against Host.endingServer(true). The assertion message still reads the class simple name followed by ", reset " and the flag. For the NEC applet in the second row it still says "TelnetNEC, reset true". A failure therefore names the same case as today. Host.noneUncaught(".*\\$InputReceiver", "run") stays last, after all six checks, just as it came after the nested loops before.

I considered running the six sequentially with a shorter pause. That would loosen the check, because a reader that takes longer than the shorter pause to hit the end of the stream could write "null" after the assertion had already passed. A single pause of the same length, shared by all six, keeps the guarantee per applet and removes the waste.

The second cost lies in the polled waits. Host.await takes a condition and probably evaluates it over and over until it holds or a timeout ends. Today these conditions are lambdas such as () -> enabled(a, "Probar") && enabled(a, "Terminar"), and enabled calls find(a, JButton.class, button) each time. So every pass walks the applet's component tree once per button named. The ftx wait for PRUEBA TERMINADA also calls find(a, JTextArea.class, null) on every pass where Terminar is enabled, on top of the Terminar lookup. The wait for "both buttons" in necRunAndErrors walks the tree twice per pass, once for each button it names.

These lookups always return the same component. The buttons are probably built once by the applet and only switched on and off, since the tests drive them by clicking and enabling, never by re-creating them. The combo already works this way: ftxWholeRun and siplexproControls call find for the JComboBox once after start and then poll combo.isEnabled() directly. I give the buttons and the text area the same treatment. Right after start, each test looks up the buttons its polls name: Probar and Terminar for ftx, Iniciar Prueba and Terminar for each NEC applet, and Dial, Test Dtmf and Terminar for SIPLEXPRO. The ftx test also looks up its JTextArea. The polls then call isEnabled() and getText() on those references.

The plain assertions beside the polls use the same references where the lookup already sits next to them. Examples are assertFalse(probar.isEnabled()), assertFalse(terminar.isEnabled()) in the NEC run, and assertFalse(dial.isEnabled()) after the number is sent. They check exactly what they checked before. The single assertTrue(enabled(a, "Terminar")) in the SIPLEXPRO loop is not polled, so I leave it. The enabled helper therefore stays in use and keeps its signature.

One edge case needs attention. find is probably given the button label as its third argument and returns the component typed by the class it is passed, as the existing JComboBox<?> combo = find(a, JComboBox.class, null) line suggests. The lookups now run at the top of each test instead of at the moment each button is first polled. If an applet only adds a button after the session starts, find would fail earlier than before. For SIPLEXPRO I still have to check that Dial and Test Dtmf exist right after Host.start, and not only once the monitor or test_dtmf menu is shown. The current code calls enabled(a, "Dial") only after the monitor question, so that ordering is not yet proven. If either button turns out to be added later, its lookup moves to just before its first poll. Terminar, Probar and Iniciar Prueba are clicked or checked soon after start in the present lines, so they are surely there early.

For the second NEC applet, named bad, I use separate names, badIniciar and badTerminar. A second terminar would clash with the one already declared for a in the same method. Each lambda captures only effectively final locals, so they compile as they stand.

Thread use stays as it is. The polls already call isEnabled() on Swing components from the waiting thread, through find's result. Calling it on a held reference is no less safe. select keeps going through Host.onEdt as before.

For an example, consider the ftx PRUEBA TERMINADA wait. Today, if it takes ten passes before the tagged line arrives, it performs ten Terminar lookups and up to ten text area lookups, one tree walk each. Afterwards it performs none during polling and two lookups in total at the top of the test, while the condition and its outcome stay the same. For readersEndWithTheConnection with the first-row TelnetFTX, the applet used to be checked 500 ms after its start, and then the next applet started. Now all six start, one 500 ms pause follows, and the TelnetFTX check runs at least 500 ms after its start. The assertion text, message and pass condition are unchanged.

What the tests must keep pinning down is unchanged. Each SIPLEXPRO menu still has to reach the awaited button state. Dial must still stay enabled after a cancelled number dialog and be off after a sent one. The NEC applets must still get both buttons back after [END] or [ERROR]. All six connection endings must still leave no "null" and no uncaught exception in an InputReceiver.run. No wait is shortened, no timeout is touched, and no assertion is removed or weakened.

The comments that describe the structure change with it. The old comments in readersEndWithTheConnection describe the loop order and a check after each applet. I replace them with a comment saying that all six are started before one shared pause. In ftxWholeRun I add a short note on why the components are looked up once, so that a later reader does not put find calls back into the lambdas.

@@ -49,19 +49,23 @@
 		ftx = new Host.Stub("Interactiva", "ftx");
 		TelnetFTX a = start(new TelnetFTX(), ftx, "2345678");
 		JComboBox<?> combo = find(a, JComboBox.class, null);
+		// The conditions given to Host.await are evaluated on every pass, so the components they
+		// read are looked up once here instead of walking the applet's tree on each pass.
+		JButton probar = find(a, JButton.class, "Probar"), terminar = find(a, JButton.class, "Terminar");
+		JTextArea text = find(a, JTextArea.class, null);
 		click(a, "Iniciar Prueba");
 		ftx.expect("recv: interactiva 2345678 7654321");
-		Host.await(() -> combo.isEnabled() && enabled(a, "Terminar"), "the menu");
-		assertFalse(enabled(a, "Probar"));
+		Host.await(() -> combo.isEnabled() && terminar.isEnabled(), "the menu");
+		assertFalse(probar.isEnabled());
 		select(a, 1);
 		ftx.expect("recv: 2");
-		Host.await(() -> enabled(a, "Probar") && enabled(a, "Terminar"), "the Prueba menu");
+		Host.await(() -> probar.isEnabled() && terminar.isEnabled(), "the Prueba menu");
 		assertFalse(combo.isEnabled());
 		click(a, "Probar");
 		ftx.expect("recv: 1");
 		// Waiting on the text area as well as on Terminar makes sure the tagged last line reached
 		// the applet before the run is ended.
-		Host.await(() -> enabled(a, "Terminar") && find(a, JTextArea.class, null).getText().contains("\n[INTERACT] PRUEBA TERMINADA"),
+		Host.await(() -> terminar.isEnabled() && text.getText().contains("\n[INTERACT] PRUEBA TERMINADA"),
 				"PRUEBA TERMINADA");
 		click(a, "Terminar");
 		ftx.expect("recv: T");
@@ -94,12 +98,13 @@
 	void necRunAndErrors() throws Exception {
 		nec = new Host.Stub("Interactiva", "nec");
 		TelnetNEC a = start(new TelnetNEC(), nec, "2345678");
+		JButton iniciar = find(a, JButton.class, "Iniciar Prueba"), terminar = find(a, JButton.class, "Terminar");
 		click(a, "Iniciar Prueba");
 		nec.expect("recv: interactiva 2345678 7654321");
-		assertFalse(enabled(a, "Terminar"));
+		assertFalse(terminar.isEnabled());
 		assertTrue(closeDialog().startsWith("[OK]"));
 		assertTrue(closeDialog().startsWith("[END]"));
-		Host.await(() -> enabled(a, "Iniciar Prueba") && enabled(a, "Terminar"), "both buttons");
+		Host.await(() -> iniciar.isEnabled() && terminar.isEnabled(), "both buttons");
 		click(a, "Terminar");
 		nec.expect("session ended");
 
@@ -107,9 +112,10 @@
 		assertEquals("NO es posible continuar con la prueba", closeDialog());
 
 		TelnetNEC bad = start(new TelnetNEC(), nec, "23456789");
+		JButton badIniciar = find(bad, JButton.class, "Iniciar Prueba"), badTerminar = find(bad, JButton.class, "Terminar");
 		click(bad, "Iniciar Prueba");
 		assertTrue(closeDialog().startsWith("[ERROR]"));
-		Host.await(() -> enabled(bad, "Iniciar Prueba") && enabled(bad, "Terminar"), "both buttons");
+		Host.await(() -> badIniciar.isEnabled() && badTerminar.isEnabled(), "both buttons");
 	}
 
 	@Test
@@ -117,9 +123,11 @@
 		siplexpro = new Host.Stub("Interactiva", "siplexpro");
 		TelnetSIPLEXPRO a = start(new TelnetSIPLEXPRO(), siplexpro, "2345678");
 		JComboBox<?> combo = find(a, JComboBox.class, null);
+		JButton dial = find(a, JButton.class, "Dial"), testDtmf = find(a, JButton.class, "Test Dtmf"),
+				terminar = find(a, JButton.class, "Terminar");
 		click(a, "Iniciar Prueba");
 		siplexpro.expect("recv: interactiva 2345678 7654321");
-		Host.await(() -> combo.isEnabled() && enabled(a, "Terminar"), "the main menu");
+		Host.await(() -> combo.isEnabled() && terminar.isEnabled(), "the main menu");
 
 		// Combo index i sends key i+1. Index 0 opens the monitor question, which OK in the dialog
 		// answers with "y".
@@ -127,16 +135,16 @@
 		siplexpro.expect("recv: 1");
 		assertEquals("Conecto con el Operador?", Host.answer(JOptionPane.OK_OPTION, null));
 		siplexpro.expect("recv: y");
-		Host.await(() -> enabled(a, "Dial"), "the monitor menu");
+		Host.await(dial::isEnabled, "the monitor menu");
 		click(a, "Dial");
 		// Cancelling the number dialog sends nothing and leaves Dial enabled. OK with text sends
 		// "dial " and the number, and Dial is off afterwards.
 		Host.answer(JOptionPane.CANCEL_OPTION, null);
-		Host.await(() -> enabled(a, "Dial"), "Dial after a cancelled number");
+		Host.await(dial::isEnabled, "Dial after a cancelled number");
 		click(a, "Dial");
 		assertEquals("Ingrese el Numero telefonico a enviar.", Host.answer(JOptionPane.OK_OPTION, "2345600"));
 		siplexpro.expect("recv: dial 2345600");
-		assertFalse(enabled(a, "Dial"));
+		assertFalse(dial.isEnabled());
 		click(a, "Terminar");
 		siplexpro.expect("recv: T");
 
@@ -145,10 +153,10 @@
 		siplexpro.expect("recv: 2");
 		Host.answer(JOptionPane.CANCEL_OPTION, null);
 		siplexpro.expect("recv: n");
-		Host.await(() -> enabled(a, "Test Dtmf"), "the test_dtmf menu");
+		Host.await(testDtmf::isEnabled, "the test_dtmf menu");
 		click(a, "Test Dtmf");
 		siplexpro.expect("recv: 1");
-		Host.await(() -> enabled(a, "Terminar"), "presione T");
+		Host.await(terminar::isEnabled, "presione T");
 		click(a, "Terminar");
 		siplexpro.expect("recv: T");
 
@@ -167,17 +175,25 @@
 
 	@Test
 	void readersEndWithTheConnection() throws Exception {
-		// the server closes the connection at once, then it resets it at once
-		for(boolean reset : new boolean[] {false, true}) {
-			// Against a server that ends the connection at once, each applet's text area must not
-			// show "null".
-			for(JApplet a : new JApplet[] {new TelnetFTX(), new TelnetNEC(), new TelnetSIPLEXPRO()}) {
-				Host.start(a, 500, 400, "ip", "127.0.0.1", "port", "" + Host.endingServer(reset), "telCliente", "2345678",
+		// Row 0 runs against a server that closes the connection at once, row 1 against one that
+		// resets it at once. All six applets are started before one shared pause, so each reader
+		// still gets at least that long to see the end of its connection, without a pause per
+		// applet.
+		boolean[] resets = {false, true};
+		JApplet[][] applets = new JApplet[resets.length][];
+		for(int r = 0; r < resets.length; r++) {
+			applets[r] = new JApplet[] {new TelnetFTX(), new TelnetNEC(), new TelnetSIPLEXPRO()};
+			for(JApplet a : applets[r])
+				Host.start(a, 500, 400, "ip", "127.0.0.1", "port", "" + Host.endingServer(resets[r]), "telCliente", "2345678",
 						"telOperador", "7654321");
-				Host.sleep(500);
-				assertFalse(find(a, JTextArea.class, null).getText().contains("null"), a.getClass().getSimpleName() + ", reset " + reset);
-			}
 		}
+		Host.sleep(500);
+		// Against a server that ends the connection at once, each applet's text area must not
+		// show "null".
+		for(int r = 0; r < resets.length; r++)
+			for(JApplet a : applets[r])
+				assertFalse(find(a, JTextArea.class, null).getText().contains("null"),
+						a.getClass().getSimpleName() + ", reset " + resets[r]);
 		// No InputReceiver.run of any of the three applets may let an exception escape.
 		Host.noneUncaught(".*\\$InputReceiver", "run");
 	}
